Turning on all informers leaves the trends informer out: if a user has switched trends off, it stays off while weather, traffic and rates come on. Please make "all" mean every informer that has a switch.

There is also no way to read or save the informer switches together. A caller changing several must save them one by one, so half-finished combinations get stored along the way. Let callers read the set of enabled informers and store a whole choice in a single write, still reporting each real change. The existing setters, defaults, stored keys and state codes must stay as they are.

The visible fault sits in enableAllInformers. It checks KEY_WEATHER_ENABLED, KEY_TRAFFIC_ENABLED and KEY_RATES_ENABLED in three copies of the same block, and KEY_TRENDS_ENABLED never appears. Yet trends has a getter and a setter just like the other three, and setTrendEnabled stores its value under that key. So the method's name promises more than the method does.

The cause is that nothing in the class says which informers exist. Each setter pairs a key with a reporting name by hand, each getter repeats the key, and the method that enables everything keeps a list of its own. A new informer has to be remembered in each of these places, and trends was missed in one of them. A fourth copied block would cure today's symptom and leave the same trap for the fifth informer.

The second gap has the same root. The only informer setters take one informer at a time, and each real change ends in its own apply. A settings screen that saves a complete choice has to call up to four of them. Between those calls the stored preferences describe a combination nobody picked, and any code reading them at that moment, probably whatever draws the bar, can act on it.

I want one description per informer and to let everything else walk it. A nested enum, InformerSwitch, fits: each constant holds its preference key, the name passed to logInformerEnabled, and the number it contributes to the informer state code. The file already uses int constants with an IntDef for status codes, but an int cannot carry those three attributes, and I would need parallel arrays or a switch to look them up. An enum also gives me values() for iteration and EnumSet for the public surface.

The keys and reporting names are carried over exactly: the same KEY constants and the strings weather, traffic, rates and trends. That matters because the keys address saved user data and the names feed statistics. The default matters equally. Every informer getter passes true, so an absent key reads as enabled, and isInformerEnabled keeps that in one place for all four.

For the combined operations I prefer a set of enabled informers to a map of informer to boolean. A map leaves open what a missing entry means. With a set the meaning is complete: members are on, everything else is off. getEnabledInformers returns the same shape, so a caller can read the current set, adjust it and hand it back to setEnabledInformers.

setEnabledInformers compares each informer with its current reading and puts only those that differ into one editor. If nothing differs it returns without writing or reporting. Otherwise it raises KEY_PREFS_CHANGED in the same editor, applies once, and then reports each changed informer. Doing the reporting after the apply matches the order the single setter follows today.

The choice of editor needs care. The single setter chains its calls from clidEditor, while enableAllInformers collects its values in a CommonPreferences.Editor obtained from newEditor. Collecting a variable number of values needs a variable to hold the editor, and the newEditor form already does that for these same boolean keys. I use it for the new combined write and leave the single setters on clidEditor, so their way of storing does not move. Whether clidEditor does anything extra for plain booleans still has to be checked, but no clid is involved here.

The single setter itself gets simpler. Its outer condition lets through a changed value or an absent key, but the inner condition then requires the value to differ, so the absent-key half has no effect. With no weather key stored and a call of setWeatherInformerEnabled(true), the current reading is true, the inner test fails, and nothing is written or reported. One comparison gives the same result. I do not make it start storing absent keys, because that would be a change of behaviour nobody needs.

Take weather off, traffic off, rates on and trends off, all stored. At present enableAllInformers writes true for weather and traffic, skips rates, and leaves trends at false, so isTrendEnabled still answers false. With the loop over values(), weather, traffic and trends are all written in the one apply and isTrendEnabled answers true. The method goes on reading with a default of false, which means an absent key is stored as true explicitly; that now holds for trends too. It also stays quiet: it neither raises KEY_PREFS_CHANGED nor reports. It is probably used for setup and not for a user's own choice, and silently altering that would change what the flag and the statistics mean.

Now take weather and traffic both off and a caller that wants both on. With the present setters, setting weather first makes getInformersState go from 0 to 1 and only then to 3, with two applies. With setEnabledInformers and a set holding weather, traffic and whatever else should remain on, there is one apply, so the value 1 is never asked to be stored. Two reports still go out, one for weather and one for traffic, as before. If rates is on and missing from the set, it is switched off and reported as well, which is why the comment has to say plainly that absence means off.

getInformersState is the other spot with private knowledge of particular informers. Weather is worth 1 and traffic 2, and both together are 3, which is exactly their sum, so adding up the codes of the enabled informers reproduces all four results of the nested conditional. Rates and trends carry EXP_NO_INFORMERS, which is 0, and so keep having no influence. The codes must not shift, since the number probably ends up in statistics, and a new informer's author now has to choose its code deliberately. EXP_BOTH_INFORMERS is no longer referenced by that method, but it is public and stays.

For existing callers nothing needs to change. SplashActivity works with the notification status code and the bar switch, and StandaloneInformerDataProviderFactory holds an instance of the wrapper; neither depends on the shape of the private informer setter, and the public getters and setters keep their signatures. The one different result is that trends comes on together with the others. Two comments need attention: the class header, which says all writes use clidEditor, and the one on isInformersStateChanged, which names only the single setter as the source of the flag.

Tests should pin the trends case first: stored false, then true after enableAllInformers, with the changed flag untouched and no report. For setEnabledInformers they should check that an unchanged set causes no write and no report, that an empty set turns all four off, and that a mixed change reports only the informers that differ, each with its proper name and value. A check of the four weather and traffic combinations, repeated with rates and trends on and off, should give 0, 1, 2 and 3 regardless of the latter two. Finally, setting an informer to true with no key stored should still leave the key absent.

@@ -2,10 +2,11 @@
  * Wraps a clid-aware preferences file named "preferences" that holds the notification bar and
  * informer switches, the splash and dialog counters, the bar install time and the bar clids. The
  * preferences object is created lazily under double-checked locking and shared by every accessor.
- * Writes go through clidEditor and apply(). Several setters write only when the value differs or
- * the key is absent, and informer, bar and lock-screen changes are also reported to MetricaLogger.
- * The informer state string packs the bar flag and the weather/traffic combination into one
- * number.
+ * Writes go through clidEditor and apply(), except those that cover several informers at once,
+ * which collect their values in one plain editor. Several setters write only when the value differs
+ * or the key is absent, and informer, bar and lock-screen changes are also reported to
+ * MetricaLogger. The informer state string packs the bar flag and the weather/traffic combination
+ * into one number. InformerSwitch is the single list of informers that can be switched.
  */
 package ru.yandex.searchlib.notification;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.common.clid.ClidItem;
 import ru.yandex.common.clid.ClidManager;
@@ -106,6 +109,39 @@
     public static final int EXP_BAR_OFF = 10;
 
     /**
+     * The informers that have a switch of their own. Everything that works on several informers
+     * walks this list, so a new informer only has to be described here.
+     */
+    public enum InformerSwitch {
+        WEATHER(KEY_WEATHER_ENABLED, "weather", EXP_WEATHER_INFORMER),
+        TRAFFIC(KEY_TRAFFIC_ENABLED, "traffic", EXP_TRAFFIC_INFORMER),
+        RATES(KEY_RATES_ENABLED, "rates", EXP_NO_INFORMERS),
+        TRENDS(KEY_TRENDS_ENABLED, "trends", EXP_NO_INFORMERS);
+
+        /**
+         * Preference key the switch is stored under.
+         */
+        @NonNull
+        private final String mKey;
+        /**
+         * Name the informer is reported to MetricaLogger with.
+         */
+        @NonNull
+        private final String mMetricaName;
+        /**
+         * What the enabled informer adds to the informer state code; EXP_NO_INFORMERS (0) keeps
+         * it out of the code.
+         */
+        private final int mStateCode;
+
+        InformerSwitch(@NonNull String key, @NonNull String metricaName, int stateCode) {
+            mKey = key;
+            mMetricaName = metricaName;
+            mStateCode = stateCode;
+        }
+    }
+
+    /**
      * Volatile so that the unsynchronized first check in getCommonPreferences sees either null or
      * a fully constructed instance.
      */
@@ -221,38 +257,37 @@
 
     @Override
     public boolean isWeatherInformerEnabled() {
-        // Informers read as enabled while their key is absent.
-        return getCommonPreferences().getBoolean(KEY_WEATHER_ENABLED, true);
+        return isInformerEnabled(InformerSwitch.WEATHER);
     }
 
     @SuppressWarnings({"unused, CommitPrefEdits"})
     public void setWeatherInformerEnabled(final boolean enable) {
-        setInformerEnabled(KEY_WEATHER_ENABLED, "weather", enable);
+        setInformerEnabled(InformerSwitch.WEATHER, enable);
     }
 
     @Override
     public boolean isTrafficInformerEnabled() {
-        return getCommonPreferences().getBoolean(KEY_TRAFFIC_ENABLED, true);
+        return isInformerEnabled(InformerSwitch.TRAFFIC);
     }
 
     @SuppressWarnings({"unused, CommitPrefEdits"})
     public void setTrafficInformerEnabled(final boolean enable) {
-        setInformerEnabled(KEY_TRAFFIC_ENABLED, "traffic", enable);
+        setInformerEnabled(InformerSwitch.TRAFFIC, enable);
     }
 
     @Override
     public boolean isRatesInformerEnabled() {
-        return getCommonPreferences().getBoolean(KEY_RATES_ENABLED, true);
+        return isInformerEnabled(InformerSwitch.RATES);
     }
 
     @Override
     public void setTrendEnabled(boolean enable) {
-        setInformerEnabled(KEY_TRENDS_ENABLED, "trends", enable);
+        setInformerEnabled(InformerSwitch.TRENDS, enable);
     }
 
     @Override
     public boolean isTrendEnabled() {
-        return getCommonPreferences().getBoolean(KEY_TRENDS_ENABLED, true);
+        return isInformerEnabled(InformerSwitch.TRENDS);
     }
 
     @Override
@@ -263,18 +298,68 @@
 
     @SuppressWarnings({"unused, CommitPrefEdits"})
     public void setRatesInformerEnabled(final boolean enable) {
-        setInformerEnabled(KEY_RATES_ENABLED, "rates", enable);
-    }
-
-    @SuppressWarnings({"CommitPrefEdits", "SameParameterValue"})
-    private void setInformerEnabled(@NonNull String key, @NonNull String informerType, final boolean enable) {
-        final boolean orig = getCommonPreferences().getBoolean(key, true);
-        if ((orig != enable || !getCommonPreferences().contains(key))) {
-            if (orig != enable) {
-                getCommonPreferences().clidEditor().putBoolean(KEY_PREFS_CHANGED, true).
-                        putBoolean(key, enable).apply();
-                mMetricaLogger.logInformerEnabled(informerType, enable);
+        setInformerEnabled(InformerSwitch.RATES, enable);
+    }
+
+    /**
+     * Informers read as enabled while their key is absent.
+     */
+    public boolean isInformerEnabled(@NonNull InformerSwitch informer) {
+        return getCommonPreferences().getBoolean(informer.mKey, true);
+    }
+
+    /**
+     * Returns a new set on every call; changing it does not change the preferences until it is
+     * passed to setEnabledInformers.
+     */
+    @NonNull
+    public Set<InformerSwitch> getEnabledInformers() {
+        final Set<InformerSwitch> enabledInformers = EnumSet.noneOf(InformerSwitch.class);
+        for (InformerSwitch informer : InformerSwitch.values()) {
+            if (isInformerEnabled(informer)) {
+                enabledInformers.add(informer);
             }
+        }
+        return enabledInformers;
+    }
+
+    /**
+     * Stores a complete choice of informers: those in the set are turned on and all others are
+     * turned off. The informers that really change are written with a single apply and then
+     * reported one by one; when none changes, nothing is written or reported.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setEnabledInformers(@NonNull Set<InformerSwitch> enabledInformers) {
+        final CommonPreferences preferences = getCommonPreferences();
+        final CommonPreferences.Editor edit = preferences.newEditor();
+
+        final Set<InformerSwitch> changedInformers = EnumSet.noneOf(InformerSwitch.class);
+        for (InformerSwitch informer : InformerSwitch.values()) {
+            final boolean enable = enabledInformers.contains(informer);
+            if (isInformerEnabled(informer) != enable) {
+                edit.putBoolean(informer.mKey, enable);
+                changedInformers.add(informer);
+            }
+        }
+
+        if (changedInformers.isEmpty()) {
+            return;
+        }
+
+        edit.putBoolean(KEY_PREFS_CHANGED, true);
+        edit.apply();
+
+        for (InformerSwitch informer : changedInformers) {
+            mMetricaLogger.logInformerEnabled(informer.mMetricaName, enabledInformers.contains(informer));
+        }
+    }
+
+    @SuppressWarnings("CommitPrefEdits")
+    private void setInformerEnabled(@NonNull InformerSwitch informer, final boolean enable) {
+        if (isInformerEnabled(informer) != enable) {
+            getCommonPreferences().clidEditor().putBoolean(KEY_PREFS_CHANGED, true).
+                    putBoolean(informer.mKey, enable).apply();
+            mMetricaLogger.logInformerEnabled(informer.mMetricaName, enable);
         }
     }
 
@@ -451,40 +536,33 @@
     }
 
     /**
-     * Only weather and traffic take part; the rates and trends switches do not affect the code.
+     * Adds up the codes of the enabled informers: weather (1) and traffic (2) together give
+     * EXP_BOTH_INFORMERS (3). The rates and trends switches carry 0 and do not affect the code.
      */
     private int getInformersState() {
-        final boolean weatherState = isWeatherInformerEnabled();
-        final boolean trafficState = isTrafficInformerEnabled();
-        return
-                weatherState && trafficState
-                        ? EXP_BOTH_INFORMERS
-                        : weatherState
-                        ? EXP_WEATHER_INFORMER
-                        : trafficState
-                        ? EXP_TRAFFIC_INFORMER
-                        : EXP_NO_INFORMERS;
-    }
-
+        int state = EXP_NO_INFORMERS;
+        for (InformerSwitch informer : getEnabledInformers()) {
+            state += informer.mStateCode;
+        }
+        return state;
+    }
+
+    /**
+     * Turns on every informer in InformerSwitch. Unlike setEnabledInformers, it neither marks the
+     * informer settings as changed nor reports to MetricaLogger.
+     */
     @SuppressLint("CommitPrefEdits")
     public void enableAllInformers() {
         final CommonPreferences preferences = getCommonPreferences();
         final CommonPreferences.Editor edit = preferences.newEditor();
 
         boolean wereEdited = false;
-        if (!preferences.getBoolean(KEY_WEATHER_ENABLED, false)) {
-            edit.putBoolean(KEY_WEATHER_ENABLED, true);
-            wereEdited = true;
-        }
-
-        if (!preferences.getBoolean(KEY_TRAFFIC_ENABLED, false)) {
-            edit.putBoolean(KEY_TRAFFIC_ENABLED, true);
-            wereEdited = true;
-        }
-
-        if (!preferences.getBoolean(KEY_RATES_ENABLED, false)) {
-            edit.putBoolean(KEY_RATES_ENABLED, true);
-            wereEdited = true;
+        for (InformerSwitch informer : InformerSwitch.values()) {
+            // Read with false, so that an absent key is stored explicitly too.
+            if (!preferences.getBoolean(informer.mKey, false)) {
+                edit.putBoolean(informer.mKey, true);
+                wereEdited = true;
+            }
         }
 
         if (wereEdited) {
@@ -493,8 +571,8 @@
     }
 
     /**
-     * Becomes true once setInformerEnabled stores a real change; nothing in this class sets it
-     * back to false.
+     * Becomes true once setInformerEnabled or setEnabledInformers stores a real change; nothing in
+     * this class sets it back to false.
      */
     public boolean isInformersStateChanged() {
         return getCommonPreferences().getBoolean(KEY_PREFS_CHANGED, false);
